The language list keeps the user's pick only inside the adapter, and the hosting screen has no good way to work with it. The screen is not told when the pick changes. It cannot tell whether the pick differs from the language stored in the preferences, so it cannot enable or disable its confirm action. The pick is lost when the screen is recreated, for example on rotation, because the adapter reloads the selection from the preferences. There is also no way to drop the pick and go back to the stored language.

The adapter should report changes, know whether a change is pending, carry the pick across recreation and allow reverting, so the language screen behaves predictably.

Today the constructor resolves the starting selection once and writes it into `selectedLanguage`. If the preferences say nothing was ever chosen, it uses English. Otherwise it uses the first entry whose `getLanguage()` equals the stored code, or null when none matches. After that, the only code in the adapter that moves the selection is `selectLanguage`. The row click listener calls it, and it redraws the old row and the new row before storing the new value. The only ways out are the `getSelectedLanguage()` getter and the public `selectedLanguage` field. It is known that the language activity holds this adapter in a `languageAdapter` field, injected through a setter. So the activity can ask what is selected, but only by polling.

That leads to three gaps, all on the same state. First, nobody hears about a selection change. A confirm button that should light up once the user picks something has nothing to hook into. Second, the value loaded at construction time is overwritten by the first tap, so "has the user changed anything?" cannot be answered. Third, the adapter is rebuilt with the activity. On rotation the new adapter reads the preferences again. The user's unapplied pick is lost, and the stored language is checked again.

An example shows the third gap. Nothing has been saved, so English is checked. The user taps some other row. `selectLanguage` redraws both rows, and `selectedLanguage` now holds that other constant. The device rotates. A fresh adapter runs the constructor, `languageSelected()` is still false, and `selectedLanguage` is English again. The user sees their choice undone without having done anything.

I want one coherent idea of a "pending choice" in the adapter. It keeps the language loaded at start in its own final field, `initialLanguage`, assigned right after `selectedLanguage = selected`. `hasPendingChange()` compares the two by identity, which matches how `bindItem` already compares rows. That works because the rows are the enum constants themselves. In the same example, `hasPendingChange()` is false straight after construction. It becomes true after the tap on the other row, and false again if the user taps English afterwards.

For change notification I choose a Kotlin function type, `Function1<? super Language, Unit>`, over a new Java interface. The file already passes Kotlin function objects around: the row click goes through `ViewClicks.setOnClick` with a `Function1`. A Kotlin caller can also just pass a lambda. The listener is nullable, with null meaning nobody is listening, and it is set through a setter. `selectLanguage` calls it after `selectedLanguage` has been updated. A listener that reads `getSelectedLanguage()` or `hasPendingChange()` inside the callback therefore sees the new state, not the old one.

Because the call sits inside the existing `if (this.selectedLanguage != language)` block, picking the already selected language neither redraws rows nor calls the listener. The comment at the top of the method says only "avoids needless redraws". I reword it so it also says the listener stays quiet. A listener that fired on no-op taps would make the screen do useless work. It could also confuse any logic that counts real changes.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`, which the activity can call from its state saving and creation. The selection is stored under a fixed key as the enum constant's `name()`. I considered `getLanguage()`, since the preferences already speak that code. But the constructor only takes the first entry with a matching code, which hints that codes might not be unique. `name()` is unique per constant by definition. I also considered `putSerializable`, since enums are serializable, but reading it back that way is clumsier than a plain string lookup. The bundle is transient instance state. The preference format stays exactly as it is: the adapter never writes to the preferences and reads them the same way as before.

`restoreState` walks `Language.getEntries()` with an iterator, just as the constructor does, and compares names with `Intrinsics.areEqual`. On a match it goes through `selectLanguage` rather than assigning the field. The affected rows are then redrawn, and the listener hears about the restored pick. If the activity sets its listener before restoring, its confirm button comes back in the right state without extra code. After rotation in my example, the fresh adapter starts on English. Restore then finds the other constant's name in the bundle and calls `selectLanguage` with it. English's row and the restored row are redrawn. `hasPendingChange()` is true again because `initialLanguage` is still English.

The restore method has a few edge cases to settle. A null bundle, meaning first creation, leaves everything as the constructor set it. So does a bundle without the key. A name that matches no constant is ignored rather than clearing the selection. That could happen if a constant were renamed while the process state survived an update. Falling back to the stored language is the least surprising result there. When the current selection is null, `saveState` writes nothing, and restoring then keeps whatever the preferences give.

`revertSelection()` completes the set. It calls `selectLanguage(initialLanguage)`, so the same redraw and notify path applies. When `initialLanguage` is null, because the stored code matched no entry, `indexOf` yields -1 for the new position and that row is skipped. The old row is still redrawn, so its check mark clears, and the selection goes back to null. The existing comment about skipping -1 already covers this case, so it stays true as written.

Recreation raises a subtle point. `initialLanguage` must come from the preferences, never from the restored bundle. Otherwise a rotated screen would believe the restored pick is the saved one, and `hasPendingChange()` would wrongly turn false. Since the field is final and set only in the constructor, and restore goes through `selectLanguage`, this holds by construction.

Nothing else in the file has to change. `bindItem` already styles every row from `selectedLanguage`, so restored or reverted selections render correctly. The click listener still just calls `selectLanguage`. I extend its doc comment to note that the listener is reached through that call. The class header comment describes what `selectLanguage` does, so it needs to mention the notification and the kept initial value as well. The existing public API keeps working as before: the constructor, the `selectedLanguage` field and `getSelectedLanguage()`. The activity's setter and field usage compile unchanged. Wiring the activity to call save, restore and the listener setter is a separate step that probably still has to be done there.

A test should pin down several points. `hasPendingChange()` is false after construction, true after selecting a different constant, and false again after selecting the initial one. The listener fires exactly once per real change, with the new value, and not at all for a repeated selection of the current language. A save followed by a restore on a new adapter puts the same constant back and reports it to the listener. Restore with a null bundle, a missing key or an unknown name leaves the constructor's choice alone. `revertSelection()` brings back `initialLanguage`, including the null case.

@@ -2,13 +2,16 @@
  * Shows every Language as a row in a list, marks one row as selected, and records which row the
  * user taps. The constructor loads all entries and picks the starting selection from the
  * preferences. bindItem styles each row from the selectedLanguage field and attaches a click
- * listener. That listener calls selectLanguage, which moves the selection and marks both affected
- * rows as changed so their look follows the field.
+ * listener. That listener calls selectLanguage, which moves the selection, marks both affected
+ * rows as changed so their look follows the field, and tells the hosting screen about the new
+ * choice. The selection loaded at start is kept apart so the screen can tell whether the user has
+ * picked something else, carry that pick across its own recreation, or drop it again.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +46,20 @@
      */
     @Nullable
     public Language selectedLanguage;
+    /**
+     * The selection resolved from the preferences when the adapter was created. It never follows
+     * later taps or restored state, so it always says what is stored.
+     */
+    @Nullable
+    public final Language initialLanguage;
+    /**
+     * Called with the new selection each time it really changes, whether by a tap, by
+     * selectLanguage, by restoreState or by revertSelection. Null means nobody is listening.
+     */
+    @Nullable
+    private Function1<? super Language, Unit> selectionListener;
+    /** Key under which saveState keeps the constant name of the current selection. */
+    private static final String STATE_SELECTED_LANGUAGE = "language_adapter_selected_language";
 
     @Inject
     public LanguageAdapter(@NotNull AppPreferences appPreferences, @NotNull ColorManager colorManager) {
@@ -78,11 +95,74 @@
             selected = Language.English;
         }
         selectedLanguage = selected;
+        // Kept apart from selectedLanguage so later picks can be compared with what is stored.
+        this.initialLanguage = selected;
     }
 
     @Nullable
     public final Language getSelectedLanguage() {
         return selectedLanguage;
+    }
+
+    @Nullable
+    public final Language getInitialLanguage() {
+        return initialLanguage;
+    }
+
+    /**
+     * True when the current selection differs from the one loaded from the preferences, so the
+     * screen knows whether there is a pick left to apply.
+     */
+    public final boolean hasPendingChange() {
+        return this.selectedLanguage != this.initialLanguage;
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable Function1<? super Language, Unit> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Writes the current selection into the given state by constant name, so a recreated screen
+     * can put the user's unapplied pick back. Nothing is written when no row is selected.
+     */
+    public final void saveState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Language language = this.selectedLanguage;
+        if (language != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, language.name());
+        }
+    }
+
+    /**
+     * Puts back a selection written by saveState. It goes through selectLanguage, so the affected
+     * rows are redrawn and the listener is told. A null state, a missing key or a name that
+     * matches no entry leaves the selection from the preferences in place.
+     */
+    public final void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_LANGUAGE);
+        if (name == null) {
+            return;
+        }
+        Iterable entries = Language.getEntries();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Language element = (Language) iterator.next();
+            if (Intrinsics.areEqual(element.name(), name)) {
+                selectLanguage(element);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the user's pick and selects the language loaded from the preferences again, redrawing
+     * the rows involved and telling the listener if that changes anything.
+     */
+    public final void revertSelection() {
+        selectLanguage(this.initialLanguage);
     }
 
     @Override
@@ -125,8 +205,8 @@
     }
 
     public final void selectLanguage(@Nullable Language language) {
-        // Selecting the language that is already selected does nothing, which avoids needless
-        // redraws.
+        // Selecting the language that is already selected does nothing: no rows are redrawn and
+        // the listener is not called.
         if (this.selectedLanguage != language) {
             Integer newIndex = Integer.valueOf(CollectionsKt.indexOf(getItems(), language));
             // indexOf yields -1 for a null or absent language, and that row is skipped; for
@@ -143,12 +223,19 @@
                 notifyItemChanged(oldPosition.intValue());
             }
             this.selectedLanguage = language;
+            // Told only after the field is updated, so the listener sees the new state when it
+            // reads getSelectedLanguage or hasPendingChange.
+            Function1<? super Language, Unit> listener = this.selectionListener;
+            if (listener != null) {
+                listener.invoke(language);
+            }
         }
     }
 
     /**
      * Kotlin function object of arity 1 handed to ViewClicks.setOnClick; invoke casts its argument
-     * to View, selects the captured item and returns Unit.
+     * to View, selects the captured item (which also tells the selection listener) and returns
+     * Unit.
      */
     final class ItemClickListener extends Lambda implements Function1 {
         private final Language item;
